The book detail screen trusts its launch extras completely. If the extras are missing, if From holds a value the screen does not know, if the source list is empty or was never filled, or if Num points past the end of the list, onCreate crashes with a null or index error. This can happen, for example, when a local book is deleted between listing and opening. Instead, the screen should tell the user the book cannot be found and close itself. Its menu should also do nothing when no book was resolved. Valid launches must behave exactly as they do today.

Right now onCreate reads the extras and then picks a book from one of five sources, keyed by the From string and indexed by Num. Every step assumes the input is good. If getExtras() returns null, the first thing to fail is bundle.getString("From"). If From is absent, the result is null, and from.equals("Newest") throws. If From is present but matches no branch, book stays null, and the crash moves down to book.image in the cover loader. If From is valid but Num is out of range for the chosen list, the list's get(p) throws an index error. If that list is null, as searchResultList or storeSerie probably are before any search or series has loaded, a null pointer error is thrown instead. In every case the activity dies during creation.

The Local branch deserves attention. It rereads the database on each create through handler.getAllBooks() and indexes that fresh list with Num. Num was computed against whatever list the caller showed earlier. If a book has been deleted since then, the fresh list is shorter and the index can fall off the end. So this is not only a programming-error path. Ordinary use can reach it.

I want every one of these cases to end in the same place: book left null, then one check right after the lookup. That check shows a short toast and calls finish(), then returns before any view is filled in. Funnelling everything into "book is null" keeps the handling in one spot. The alternative, a separate try/catch around each get, would scatter the same recovery across five branches. Catching a broad exception around the whole lookup would also hide real bugs in the database handler, so I don't want that either.

To get there, I add a small private helper that takes a list and an index. It returns null when the list is null, when the index is negative, or when the index is not less than the size. Otherwise it returns the element. Because an element that is itself null also yields null, the same check covers it. Each branch calls the helper instead of calling get directly. The Serie branch needs one more step, because storeSerie itself may be null before .books can be read, so it tests that first. The source lists are probably all declared as lists of Book, so a List<Book> parameter should accept them. That is worth confirming against ServerManager and BookDBHandler.

For the extras themselves, a null bundle gives a null from and an index of -1. A null from is normalised to the empty string, so the equals chain runs safely and simply matches nothing. I keep bundle.getInt("Num") as it is, with its default of 0, when the bundle exists. Callers such as the search and series screens pass Num today, and I don't want to change what an absent Num means for them. The normalised from also keeps GotoChapter's from.equals("Local") safe. In practice GotoChapter is never reached without a book, since the list is never populated.

For the message I use a literal string in the toast. The file already shows a hard-coded toast text in the options handler, so this matches how it handles strings it has no resource for. The comment above the lookup currently says an unmatched From leaves book unset. It needs rewording to list all the cases that now leave book unset. The Local comment also gains a note about the list having shrunk.

The menu needs a guard too. Between finish() and the activity going away, the framework may still build the options menu. onOptionsItemSelected would then pass a null book to addCollect or GetAllChapters, or read book.serieUrl. Both methods therefore return false straight away when book is null. With a valid book they continue exactly as before. The collect item still depends on ServerManager's status flag, and ids 2, 3 and 5 map to the same actions. The existing test that builds the menu and selects items by id keeps working, because it runs against a resolved book.

Two examples make the difference concrete. Launch with From "Search" and Num 3 while searchResultList holds two books. Today get(3) throws and the app reports a crash. With the new lines, pickBook sees 3 >= 2 and returns null, the toast appears, and the screen closes. Launch with no extras at all. Today bundle.getString throws on a null bundle. With the new lines, from becomes "", p becomes -1, no branch matches, book stays null, and the screen closes the same way. A normal launch with From "Newest" and Num 0 against a non-empty list goes through pickBook, gets the same book that get(0) returned, and everything after the check runs unchanged.

A test should cover several things. An out-of-range Num for a list-backed source should leave the activity finishing instead of throwing, and so should an unknown From value and a missing extras bundle. With a null book, onCreateOptionsMenu should return false, and onOptionsItemSelected should return false without touching ServerManager. A valid From and Num should still show the expected title, which confirms the happy path is unchanged.

@@ -169,23 +169,37 @@
 
 		// 获取目标小说的细节
 		Bundle bundle = this.getIntent().getExtras();
-		// From selects the source list and Num the index into it; a From value matching none of
-		// the branches leaves book unset.
-		from = bundle.getString("From");
-		int p = bundle.getInt("Num");
+		// From selects the source list and Num the index into it. Missing extras, a From value
+		// matching none of the branches, a missing source list or an index outside it all leave
+		// book unset.
+		from = (bundle == null) ? null : bundle.getString("From");
+		if (from == null) {
+			from = "";
+		}
+		int p = (bundle == null) ? -1 : bundle.getInt("Num");
 		if (from.equals("Newest")) {
-			book = ServerManager.getInstance().newestBookList.get(p);
+			book = pickBook(ServerManager.getInstance().newestBookList, p);
 		} else if (from.equals("Collect")) {
-			book = ServerManager.getInstance().favorBookList.get(p);
+			book = pickBook(ServerManager.getInstance().favorBookList, p);
 		} else if (from.equals("Serie")) {
-			book = ServerManager.getInstance().storeSerie.books.get(p);
+			if (ServerManager.getInstance().storeSerie != null) {
+				book = pickBook(ServerManager.getInstance().storeSerie.books, p);
+			}
 		} else if (from.equals("Search")) {
-			book = ServerManager.getInstance().searchResultList.get(p);
+			book = pickBook(ServerManager.getInstance().searchResultList, p);
 		} else if (from.equals("Local")) {
 			handler = new BookDBHandler(this);
 			// Local books are read from the database on each create, and Num indexes the list
-			// getAllBooks returns.
-			book = handler.getAllBooks().get(p);
+			// getAllBooks returns; a book deleted since the list was shown can leave Num out of
+			// range.
+			book = pickBook(handler.getAllBooks(), p);
+		}
+
+		// Without a book there is nothing to show, so the screen closes instead of failing below.
+		if (book == null) {
+			Toast.makeText(this, "无法找到该小说", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		//显示封面
@@ -253,9 +267,21 @@
 		this.setTitle("《" + book.name + "》");
 	}
 
+	// 按序号取出小说, 列表不存在或序号越界时返回null
+	private Book pickBook(List<Book> list, int p) {
+		if (list == null || p < 0 || p >= list.size()) {
+			return null;
+		}
+		return list.get(p);
+	}
+
 	//选项菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A screen that is closing for lack of a book offers no menu.
+		if (book == null) {
+			return false;
+		}
 		// The collect item is offered only while ServerManager's status flag is true.
 		if (ServerManager.getInstance().status) {
 			menu.add(0, 2, 1, getString(R.string.collect)).setIcon(
@@ -273,6 +299,10 @@
 	//选项菜单被点击
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// No action can run without a resolved book.
+		if (book == null) {
+			return false;
+		}
 		// Item ids map as 2 collect, 3 download and 5 series; no item with id 4 is added in
 		// onCreateOptionsMenu.
 		switch (item.getItemId()) {
